On the finance order detail page, brokers can read the trading address, the owner, the credentials and the house repository value, but they cannot take any of them out of the page. To use one in a message or another form they have to retype it, which is slow and easy to get wrong. Holding a finger on any of these four values should put that value on the system clipboard and briefly confirm what was copied. If the order has not loaded, or the value is empty, nothing should be copied. Tapping the two purpose fields must work as it does now.

The page gives the user very little to do with what it shows. In the view setup, the only listeners attached at this point are the click listeners on tv_DingJinYongTu and tv_ShouFuYongTu, and the comment above them says that only those two fields are clickable. The class implements View.OnClickListener and no other touch interface. So holding tv_TradingAddress, tv_Owner, tv_Credentials or tv_HouseRepository produces no action from this fragment, and a broker who needs one of those values elsewhere has to type it again.

These four are the fields where retyping hurts most, because they are probably free text or reference values that go into messages and forms. The two purpose fields already have a behaviour of their own: the payment one opens AddContentActivity with the full text. I leave both out, so that a tap there keeps its meaning and a hold does not compete with it. The money amounts and dates are short enough that copying them gains little.

The alternative I consider is making the text views selectable and letting the platform handle the copying. That needs a hold, a drag of the handles and a second tap, and selection inside a scroll container tends to fight with the scrolling gesture. A long press that takes the whole value is one gesture, and nobody wants half an address. It also fits the way the fragment already works: it acts as its own click listener and compares the view by reference, so it can act as its own long-click listener in the same way.

The next choice is where the copied text comes from. Reading it back from the TextView would copy whatever happens to be displayed, including any default text the layout might carry before the first load. The payment branch of onClick already reads from financeOrderDetail after a null check, and I follow that: getPa, getOwner, getCredentials and getHouseRepository supply the text. The clipboard then holds the order's value and nothing that was only decoration on the screen.

Take an order whose getPa returns "中山路8号". Today a long press on the address leaves the clipboard as it was and shows nothing. With the new handler the clipboard holds "中山路8号", a short toast reads "已复制：中山路8号", and the handler returns true so the press counts as handled. Now take the same order with an empty string from getOwner. Holding the owner field reaches the empty check and returns false: the clipboard keeps its earlier content and no toast appears, so the user is never told that an empty value was copied.

The third case is a press before any order has arrived. financeOrderDetail is null then, and the first check returns false before any getter is called. I do not want a toast there either, since an explanation would only get in the way of a page that is probably still loading. The toast repeats the copied text because four fields share the gesture, and seeing the value confirms that the finger was on the intended one.

On the platform side, android.content.ClipboardManager with ClipData exists from API level 11. The project's minimum SDK still has to be checked against that; if it is lower, the older text clipboard class would be needed instead. Nothing changes for the code that creates the fragment: FinanceOrderDetailActivity uses the no-argument constructor, and adding an interface to the class leaves that call valid.

A test should load an order with all four values set, long-press each field and check that the primary clip holds exactly that field's value, which catches a branch wired to the wrong getter. It should also pin down that a null order and an empty value both return false and leave an existing clip alone. Finally, it should check that a tap on tv_ShouFuYongTu still opens AddContentActivity with type 1, since that branch sits right beside the new handler.

@@ -10,6 +10,8 @@
 package com.dalbevex.broker.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -48,7 +51,8 @@
 /**
  * 金融订单详情
  */
-public class FinanceWenJuanFragment extends Fragment implements View.OnClickListener {
+public class FinanceWenJuanFragment extends Fragment implements
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Root view returned to the framework; it stays set after onDestroyView, so a later
@@ -227,6 +231,11 @@
 		// against these fields.
 		tv_DingJinYongTu.setOnClickListener(this);
 		tv_ShouFuYongTu.setOnClickListener(this);
+		// Holding one of these values copies it; onLongClick matches them by reference too.
+		tv_TradingAddress.setOnLongClickListener(this);
+		tv_Owner.setOnLongClickListener(this);
+		tv_Credentials.setOnLongClickListener(this);
+		tv_HouseRepository.setOnLongClickListener(this);
 
 		// setISlook(true) is applied to all three adapters, keeping the lists in viewing mode on
 		// this detail screen.
@@ -746,4 +755,34 @@
 						financeOrderDetail.getSimpleContent(), true);
 		}
 	}
+
+	/**
+	 * Copies the held value to the clipboard. The text comes from the loaded order and not from the
+	 * view, so nothing is copied before the first successful load or when the value is empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (financeOrderDetail == null)
+			return false;
+
+		String text = null;
+		if (v == tv_TradingAddress) {
+			text = financeOrderDetail.getPa();
+		} else if (v == tv_Owner) {
+			text = financeOrderDetail.getOwner();
+		} else if (v == tv_Credentials) {
+			text = financeOrderDetail.getCredentials();
+		} else if (v == tv_HouseRepository) {
+			text = financeOrderDetail.getHouseRepository();
+		}
+		if (StringUtils.isEmpty(text))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("financeOrder", text));
+		// The toast repeats the value, so the user sees which field was copied.
+		Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
